The visitors teaser row swaps every sample avatar as soon as the visitor count changes, because the count helps decide which pictures are used. For some counts and user ids it also shows the same five pictures every day. Please make the row hold still: during one day a user should keep the avatars already shown, and a new visitor should only fill the next free slot. Each new day should bring different pictures for every user, whatever the count. Only bundled pictures that the row can already request may be used. The title, the badge and the hidden slots stay as they are.

The avatar slots are filled from one number, `seed`, which is the day of year times `myProfileVisitorCount` times the user id, modulo 50. Slot `idx` then loads picture `idx + seed`. The comment above it promises an offset that is stable for a given day and user, but the count is one of the factors, so the promise only holds while nobody visits.

The existing example shows the effect. On day 10 with 3 visitors and user id 7, the product is 210 and the seed is 10, so the slots show pictures 10, 11 and 12. When a fourth visitor arrives, the product is 280 and the seed is 30, so the next bind shows 30, 31, 32 and 33. One visitor was added, yet all three earlier faces are replaced. The row is meant to suggest a growing group of visitors, and this makes it look random instead.

Multiplying the factors has a second weakness. If any one of them is a multiple of 50, the seed is 0, whatever the other two are. A user with id 100 therefore gets pictures 0 to 4 every day of the year, and so does anyone whose count stays at 50. Factors that share a divisor with 50 also shrink the choice: with 10 visitors the seed can only be 0, 10, 20, 30 or 40.

The cure for the first problem is to take the count out of the picture choice entirely. It still decides how many slots are visible, through the `idx < myProfileVisitorCount` check, and that is all it needs to do. For the second problem I add the day and the user id instead of multiplying them, so neither can cancel the other. I multiply the day by the number of slots, so each day starts where the previous day's row ended and no picture is carried over to the next day.

I also consider a shuffle seeded with the day and the user id. It would mix the pictures more, but two consecutive days could then share faces by chance, and the result for a given input would be hard to work out by hand. The present code already uses a run of consecutive pictures, so keeping a run and only choosing its start better is the smaller step. Dropping the count from the product alone would not be enough, because user id 100 would still always give 0.

The set of usable pictures needs care. The seed is at most 49 for ordinary positive ids and the last slot adds 4, so the highest number the present lines request is 53. That makes 54 pictures, numbered 0 to 53, and I take that as the limit rather than assume that further assets exist. The start is reduced modulo 54, and each slot is reduced again, because a run that starts near the end has to wrap around to 0. I reduce the user id before adding the day, which keeps the sum small even for a very large id.

With the new calculation, user id 7 on day 10 starts at (7 + 50) % 54, which is 3. Three visitors show pictures 3, 4 and 5, and a fourth adds picture 6 without touching the others. On day 11 the same user starts at 8. User id 100 starts at 42 on day 10 and at 47 on day 11, and on day 12 the run wraps and gives 52, 53, 0, 1 and 2. The turn of the year is safe as well: the day part is 43 on day 365, 48 on day 366 and 5 on day 1, so those rows do not overlap either.

The calculation moves into its own function, which returns the pictures for all slots in order, and the loop just reads from that list. The number 5 now matters in the loop, in the daily step and in the badge, so I give it one name and use it in all three. The badge still appears above five visitors and still shows "+3" for eight. With no visitors every slot stays invisible, as it does now. The adapter builds the holder from a fragment and an inflated view, and that constructor is untouched. The file's opening comment names the count as part of the seed, so it has to be corrected too.

A test should fix the day and the user id and check that raising the count from 3 to 4 leaves the first three pictures alone. It should also check that user id 100 gets disjoint rows on consecutive days, and that a wrapping row stays within 0 to 53. The function reads the calendar and the API state directly, so such a test probably needs a way to control both.

@@ -2,7 +2,8 @@
  * Teaser row for profile visitors. Tapping the button or the row opens the pro screen and logs a
  * tap event. Binding reads the visitor count from the global view model and puts it in the title.
  * Counts above five get a "+N" badge. Up to five avatar slots are filled with bundled asset
- * pictures, picked by a seed from the day of year, the count and the user id.
+ * pictures. The day of year and the user id pick them, so a new visitor only fills the next free
+ * slot, and the avatars already shown stay the same until the next day.
  */
 package net.calralix.ui.comunity.viewholder
 
@@ -40,8 +41,8 @@
         val myProfileVisitorCount = (fragment.globalViewModel.myProfile?.visitorsCnt ?: 0L)
 
         // For example, 8 visitors show the badge "+3"; a count of five or fewer hides the badge.
-        if (myProfileVisitorCount > 5) {
-            binder.visitorsCounterBadge.text = "+${myProfileVisitorCount - 5}";
+        if (myProfileVisitorCount > SLOT_COUNT) {
+            binder.visitorsCounterBadge.text = "+${myProfileVisitorCount - SLOT_COUNT}";
             binder.visitorsCounterBadge.setVisibilityVisible()
         } else {
             binder.visitorsCounterBadge.setVisibilityGone()
@@ -50,19 +51,16 @@
         binder.title.text = itemView.context.getString(R.string.Visitors_Teaser_WowVisits, myProfileVisitorCount)
 
         val iv = arrayOf(binder.avatar1, binder.avatar2, binder.avatar3, binder.avatar4, binder.avatar5).asList()
-        // Offset into the bundled sample pictures, stable for a given day and user
-        val seed = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) * myProfileVisitorCount * (ApiContext.stateOrNull?.userId
-                ?: 1L)) % 50
-        // Example: on day 10 with 3 visitors and user id 7, the seed is 210 % 50 = 10, so slots
-        // use pictures 10, 11 and 12. With no visitors the seed is 0.
+        // The count only decides how many of these pictures are shown, never which ones.
+        val pictures = picturesOfTheDay()
         var idx = 0
 
-        while (idx + 1 <= 5) {
+        while (idx < SLOT_COUNT) {
             // Slots beyond the count become invisible rather than gone, so the visible avatars
             // keep their positions; with 2 visitors, slots 0 and 1 show and slots 2 to 4 stay
             // blank.
             if (idx < myProfileVisitorCount) {
-                GlideUtil.loadCircle(iv[idx], Uri.parse("file:///android_asset/visitors/visitor_profile_pic_${idx + seed}.jpg"), "Local")
+                GlideUtil.loadCircle(iv[idx], Uri.parse("file:///android_asset/visitors/visitor_profile_pic_${pictures[idx]}.jpg"), "Local")
                 iv[idx].setVisibilityVisible()
             } else {
                 iv[idx].setVisibilityInvisible()
@@ -78,4 +76,29 @@
     override fun bind(item: CommunityItem<out Int>, positionInList: Int) {
         bindPics(positionInList)
     }
+
+    /**
+     * Numbers of the bundled sample pictures for all avatar slots, in slot order. They are stable
+     * for a given day and user.
+     */
+    private fun picturesOfTheDay(): List<Int> {
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val userId = ApiContext.stateOrNull?.userId ?: 1L
+
+        // Each day starts right after the pictures of the day before, so consecutive days share
+        // none. Example: on day 10, user id 7 starts at (7 + 50) % 54 = 3, so 3 visitors show
+        // pictures 3, 4 and 5, and a fourth visitor adds picture 6.
+        val first = ((userId % PICTURE_COUNT + dayOfYear * SLOT_COUNT) % PICTURE_COUNT).toInt()
+
+        // A row that starts near the last picture wraps around to picture 0.
+        return List(SLOT_COUNT) { slot -> (first + slot) % PICTURE_COUNT }
+    }
+
+    companion object {
+        // Number of avatar views in the row
+        private const val SLOT_COUNT = 5
+
+        // Bundled sample pictures are numbered from 0 to PICTURE_COUNT - 1
+        private const val PICTURE_COUNT = 54
+    }
 }
